The loading dialog says little to people who use a screen reader. If its text changes while it is open, nothing in the dialog asks for the new text to be spoken, and the spinning picture is not marked as decoration. A new message should be read out without interrupting other speech, a repeated one should stay quiet, and the picture should be skipped. The look stays as it is.

bindViews looks up the image and the label, hands the image to initRotation and stops there. Neither view gets any accessibility setting in code, so both keep whatever the layout gives them, which is probably nothing but still has to be checked. setMessage only calls setText. A sighted user sees the label change, while a screen reader user whose focus is elsewhere has no reason to hear it. The image carries no information beyond "still waiting", which the label already says in words.

The platform has a direct answer for each half. Making the label a polite live region lets the screen reader pick up text changes by itself, after the current speech ends. Marking the image as not important for accessibility takes it out of what the reader visits. I could call announceForAccessibility from setMessage instead, but callers commonly set the saving message before show(), and then I would have to track whether the window is up. A live region belongs to the view and needs no such state. Assertive mode would cut off other speech, which a waiting notice does not deserve.

Once the label is live, writing the same text again can cause it to be read again. So setMessage should compare first and leave an equal text alone. Take a dialog that is open with "Loading". Calling setMessage("Saving") today changes the label, with no request in this code to speak it; afterwards the label changes and is a candidate for a polite announcement. Calling setMessage("Saving") a second time today runs setText again; afterwards it returns early and the label still reads "Saving". The visible result is the same in both cases.

The null case needs a look, because the comparison is new. With null, TextUtils.equals compares the label's current text, at least an empty one, with null and gives false, so setText(null) still runs as it does now. The two view settings arrived at different API levels, 16 for the importance flag and 19 for live regions. I don't know the lowest version the app supports, so each call gets its own SDK_INT check. On older devices the dialog simply behaves as it does today. The setup belongs in construction, right beside initRotation, since both views are bound by then and a message may arrive before show().

A test should build the dialog on API 19 or later and check that the label's live region is polite and that the image reports not important. It should also check that setMessage still puts a new text on the label both before and after show(), and that a repeated text triggers no second text change, for instance with a TextWatcher on the label. How it actually sounds needs a manual pass with a screen reader.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -39,6 +41,20 @@
 		ImageView loadingImage = (ImageView) inflate.findViewById(R.id.fslp_loading);
 		loadingText = (TextView) inflate.findViewById(R.id.fslp_tv_load);
 		initRotation(loadingImage);
+		initAccessibility(loadingImage);
+	}
+
+	private void initAccessibility(ImageView loadingImage) {
+		// The image is decoration: the label already says in words that something is loading, so
+		// screen readers skip the image.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			loadingImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		// A polite live region has a new message read out while the dialog is open, without
+		// cutting off what is being spoken.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			loadingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 	}
 
 	private void initRotation(ImageView loadingImage) {
@@ -74,6 +90,11 @@
 	public void setMessage(String message) {
 		// loadingText is bound during construction, so the message can be set before or after
 		// show().
+		// The label is a live region, so an unchanged text is left alone rather than read out
+		// again.
+		if (TextUtils.equals(this.loadingText.getText(), message)) {
+			return;
+		}
 		this.loadingText.setText(message);
 	}
 
